The downloading grid loses track of which file a mark or a resume belongs to. Marks are stored by row position, so after the host replaces the list with a shorter or different one, old marks land on unrelated rows. Deleting then targets files that are no longer shown and can crash with an index error. Completed downloads also stay in the resume list, so pause then resume starts finished files again. Marks should stay with the file they were set on, and resume should only cover rows still shown.

Today the adapter keeps `selectedList` as a `HashMap<Integer, DownloadFileInfo>` keyed by row position. `setSelectedList` puts the tapped position with the info shown there. `getView` lights the mark when `selectedList.containsKey(position)`. `deleteDownload` collects the keys, sorts them in descending order with `IntComparator`, and for each one calls `FileDownloader.delete` on the stored info's URL and then `downloadFileInfos.remove(position)` by index. The position is treated as both the identity of the mark and the row to drop.

That only holds while the list under the marks is the one they were set on. `updateData` swaps `downloadFileInfos` for the caller's list and rebuilds `downloadURL`, but it never touches the selection. The host activity calls `updateData` with its own list of downloading infos whenever it has a new set, and it calls `edit` to enter selection mode. Nothing stops the user from marking rows, having the list replaced, and then pressing delete.

Take rows A, B, C, D at positions 0 to 3, with B and D marked, so the keys are {1, 3}. The host then calls `updateData` with [X, Y]. Under the present code the grid shows Y marked, because position 1 is still a key, even though the user never touched Y. On delete, the descending key list is [3, 1]. The first pass deletes D's download by URL, removes nothing from `downloadURL` since D is not there, and calls `downloadFileInfos.remove(3)` on a two-element list. That throws `IndexOutOfBoundsException`. Without the crash, the second pass would delete B's file while removing Y's row. In both cases the wrong file and the wrong row are involved.

The second half of the problem sits in the completion callback. `onFileDownloadStatusCompleted` walks `downloadFileInfos` forward, removes the matching row and calls `removeSelected(i)` to shift the position keys. It never touches `downloadURL`, and the field comment even says that completion does not remove entries. The resume branch of `onClick` passes `downloadURL` to `FileDownloader.start`. With rows [A, B, C] and A finished, the rows become [B, C] but `downloadURL` is still [A, B, C]. Pausing and resuming then starts A again. The library probably reports it as already finished, which would run this same callback again and hand it to the activity's `downloadCompleted` a second time. Even if the library ignores it, the resume list no longer describes what is on screen. The forward loop also skips the element that slides into a removed slot. With duplicate URLs [A, A, B], only the first A leaves.

I see two ways to fix the selection. One is to clear every mark in `updateData` and keep position keys. That stops the crash, but the position bookkeeping stays fragile and still needs the shifting logic in `removeSelected`. The other is to key marks by the file's URL. URL is already what the fragment uses to identify a file everywhere else: `downloadURL`, `FileDownloader.delete`, and the completion match with `TextUtils.equals`. I prefer URL keys. A mark then belongs to a file by construction. Completion only has to drop one key instead of rebuilding the map with shifted positions. `updateData` can keep marks on files that are still listed and drop the rest, rather than wiping everything.

So `selectedList` becomes `HashMap<String, DownloadFileInfo>`. `setSelectedList(int position)` keeps its signature because the item click listener passes a position. It looks up that row's URL and toggles the entry under it. `getView` checks `selectedList.containsKey(fileUrl)`, using the `fileUrl` it already reads for the thumbnail. `removeSelected` takes the URL of the file that left and simply removes it. A new `retainSelected(List<String>)` runs `keySet().retainAll` against the rebuilt `downloadURL`. Removing through the key set also removes the map entries.

`deleteDownload` can no longer trust a key as an index, so it walks `downloadFileInfos` from the last index down to 0. For each row whose URL is marked, it deletes the download, removes that URL from `downloadURL`, removes the key, and removes the row by index. Going from the top down keeps the indices still to visit valid after each removal, which is the same reason the old code sorted descending. I still pass an `int` to `downloadFileInfos.remove`, so it removes by index and not by object. Afterwards I clear `selectedList`, because any key still left belongs to a file no longer in the rows and has nothing to delete. `IntComparator` is no longer needed for this path, but I leave the class where it is. The empty-selection toast, the success toast and the final `notifyDataSetChanged` stay as they are.

In the completion callback I turn the loop around to count down from `downloadFileInfos.size() - 1`, so a removal never skips the row that moves into its place. After the loop I remove every copy of the finished URL from `downloadURL` with `removeAll(Collections.singletonList(...))`. `Collections` is already imported. Then I drop its mark with the URL-based `removeSelected`. The adapter null check, the media scan broadcast and the `downloadCompleted` call to the activity stay unchanged.

With the new code, the first example goes differently. Marks are {B, D} by URL. `updateData([X, Y])` rebuilds `downloadURL` as [X, Y], and `retainSelected` drops both keys. No row shows a mark, and pressing delete gives the "no file" toast instead of an exception or a wrong deletion. If the new list had been [B, X], B's mark would survive and show on row 0, where B now sits. In the second example, after A completes, `downloadURL` is [B, C], and a resume starts only B and C.

There is one edge case I accept. Two rows with the same URL now share one mark. That matches how the rest of the fragment already treats them: `downloadURL.remove(String)` drops only the first equal entry, and completion removes every row with that URL. In `deleteDownload`, the first matching row from the bottom removes the key, so a lower duplicate stays. Deleting a duplicate was never well defined here, and the downloader identifies files by URL anyway.

Some comments become false and have to change. The `downloadURL` field comment now says both deletion and completion remove entries. The `updateData` doc mentions that marks on files missing from the new list are dropped. The resume comment in `onClick` says deleted or completed URLs are skipped. The adapter and field docs describe URL keys. The `getView` comment says marks follow the file. The `deleteDownload` comments explain the downward walk instead of the sorted positions.

From the host's point of view nothing changes in the API: `updateData` and `edit` keep their signatures and their effects on the rows. The adapter's methods are private to this fragment in practice, so changing `removeSelected` to take a URL affects only the completion callback.

A test should pin down three things. First, mark two rows, replace the list through `updateData` with a shorter one, then call delete: there should be no exception, no `FileDownloader.delete` for the old URLs, and the no-file toast. Second, when a marked file is also in the new list, its mark should move to the file's new row. Third, after a completion callback for one URL, a resume should pass only the remaining URLs to `FileDownloader.start`, and a list holding that URL twice should lose both rows.

@@ -66,7 +66,7 @@
     private ArrayList<DownloadFileInfo> downloadFileInfos = new ArrayList<>();
     /**
      * URLs of the rows in the same order, passed to FileDownloader.start on resume; deleteDownload
-     * removes entries from it, completion does not.
+     * and completion both remove entries from it, so a resume restarts only rows still shown.
      */
     private List<String> downloadURL = new ArrayList<>();
     private ImageView btnCancel, btnDelete, btnDownloadStatusCtrl;
@@ -130,8 +130,9 @@
     /**
      * Replaces the shown list with the given one and starts downloading every URL in it. The old
      * list is cleared before the field is pointed at the caller's list, which is kept and later
-     * shrunk in place. The URL list is rebuilt in the same order, the timer reset and the grid
-     * redrawn before FileDownloader.start runs off the UI thread.
+     * shrunk in place. The URL list is rebuilt in the same order, marks whose file is not in the
+     * new list dropped, the timer reset and the grid redrawn before FileDownloader.start runs off
+     * the UI thread.
      */
     public void updateData(ArrayList<DownloadFileInfo> downloadFileInfos) {
         this.downloadFileInfos.clear();
@@ -140,6 +141,8 @@
         for (DownloadFileInfo info : downloadFileInfos) {
             downloadURL.add(info.getUrl());
         }
+        // Marks are kept by URL, so only those whose file is still listed survive the swap.
+        adapter.retainSelected(downloadURL);
         time = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
         final List<String> urls = new ArrayList<>(downloadURL);
@@ -181,7 +184,8 @@
                 if (isPause) {
                     isPause = false;
                     btnDownloadStatusCtrl.setImageResource(R.drawable.ic_download_pause);
-                    // Resumes every URL captured at the last updateData, less the ones deleted since.
+                    // Resumes every URL captured at the last updateData, less the ones deleted or
+                    // completed since.
                     FileDownloader.start(downloadURL);
                 } else {
                     isPause = true;
@@ -211,15 +215,15 @@
     private long time = System.currentTimeMillis(); // for statistics time of a group files
 
     /**
-     * Grid adapter backed directly by downloadFileInfos. selectedList is keyed by list position;
-     * when a completed row leaves the list, removeSelected moves the keys after it down.
+     * Grid adapter backed directly by downloadFileInfos. selectedList is keyed by file URL, so a
+     * mark stays with its file when rows before it leave the list or the list is replaced.
      */
     class DownloadingAdapter extends BaseAdapter {
         /**
-         * Maps a row position to the file shown there when it was marked; getView checks the keys
-         * and deleteDownload reads the values.
-         */
-        private HashMap<Integer, DownloadFileInfo> selectedList = new HashMap<>();
+         * Maps the URL of each marked file to its info; getView checks the keys and
+         * deleteDownload looks up the rows that carry them.
+         */
+        private HashMap<String, DownloadFileInfo> selectedList = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -282,9 +286,8 @@
             } else {
                 vh.downloadStatus.setVisibility(View.INVISIBLE);
             }
-            // Marks come from selectedList by position, so they follow the row index, not the
-            // file.
-            if (selectedList.containsKey(position)) {
+            // Marks come from selectedList by URL, so they follow the file, not the row index.
+            if (selectedList.containsKey(fileUrl)) {
                 vh.indicate.setVisibility(View.VISIBLE);
                 vh.mask.setVisibility(View.VISIBLE);
             } else {
@@ -298,11 +301,12 @@
          * store selected items
          */
         public void setSelectedList(int position) {
-            // A second tap on the same position removes its mark.
-            if (selectedList.containsKey(position)) {
-                selectedList.remove(position);
+            // A second tap on the same file removes its mark.
+            DownloadFileInfo file = downloadFileInfos.get(position);
+            if (selectedList.containsKey(file.getUrl())) {
+                selectedList.remove(file.getUrl());
             } else {
-                selectedList.put(position, downloadFileInfos.get(position));
+                selectedList.put(file.getUrl(), file);
             }
             notifyDataSetChanged();
         }
@@ -316,23 +320,17 @@
                 CustomToast.showCustomToastCenter(getActivity(), getString(R.string.download_fragment_no_file), 1000);
                 return;
             }
-            Iterator iterator = selectedList.entrySet().iterator();
-            ArrayList<Integer> posArray = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Object key = ((Map.Entry) iterator.next()).getKey();
-                posArray.add((Integer) key);
-            }
-            // Positions are handled from highest to lowest so each removal leaves the lower
-            // positions still to do unchanged. With marks at 1 and 3, row 3 goes first, then row
-            // 1; removing 1 first would move the row at 3 to index 2.
-            Collections.sort(posArray, new IntComparator());
-            /**
-             * Traverse the selected download object, reverse deletion
-             */
-            for (int position : posArray) {
+            // Rows are visited from the last index down so each removal leaves the lower indices
+            // still to visit unchanged. A mark is matched against the row's URL rather than used
+            // as an index, so it always deletes the file it was set on.
+            for (int position = downloadFileInfos.size() - 1; position >= 0; position--) {
+                String url = downloadFileInfos.get(position).getUrl();
+                if (!selectedList.containsKey(url)) {
+                    continue;
+                }
                 // The delete callbacks are empty, so the rows below are removed without waiting
                 // for the downloader's result.
-                FileDownloader.delete(selectedList.get(position).getUrl(), true, new OnDeleteDownloadFileListener() {
+                FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
                     @Override
                     public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileInfo) {
 
@@ -349,14 +347,15 @@
                     }
                 });
                 // downloadURL.remove(String) drops the first equal URL so a later resume skips it.
-                // selectedList.remove boxes position as a key, while downloadFileInfos.remove(int)
-                // removes by index.
-                downloadURL.remove(selectedList.get(position).getUrl());
-                selectedList.remove(position);
+                // downloadFileInfos.remove(int) removes by index.
+                downloadURL.remove(url);
+                selectedList.remove(url);
                 LogUtil.log("下载的大小：" + downloadFileInfos.size() + " " + position);
                 downloadFileInfos.remove(position);
                 LogUtil.log("下载的大小：" + downloadFileInfos.size());
             }
+            // A mark whose file is no longer listed has nothing left to delete.
+            selectedList.clear();
             CustomToast.showCustomToastCenter(getActivity(), getString(R.string.download_fragment_del_success), 1000);
             notifyDataSetChanged();
         }
@@ -370,19 +369,18 @@
         }
 
         /**
-         * A row left the list: its selection is dropped and the keys after it move down by one.
-         */
-        public void removeSelected(int position) {
-            // For example, marks {1, 4, 6} with row 4 gone become {1, 5}: 1 is below and kept, 4
-            // is dropped and 6 moves to 5. A new map is built so keys are not rewritten while the
-            // old one is iterated.
-            HashMap<Integer, DownloadFileInfo> shifted = new HashMap<>();
-            for (Map.Entry<Integer, DownloadFileInfo> entry : selectedList.entrySet()) {
-                if (entry.getKey() != position) {
-                    shifted.put(entry.getKey() > position ? entry.getKey() - 1 : entry.getKey(), entry.getValue());
-                }
-            }
-            selectedList = shifted;
+         * A file left the list: its mark is dropped. Marks of other files need no change, since
+         * they are kept by URL rather than by position.
+         */
+        public void removeSelected(String url) {
+            selectedList.remove(url);
+        }
+
+        /**
+         * The list was replaced: marks are kept only for files whose URL is among the given ones.
+         */
+        public void retainSelected(List<String> urls) {
+            selectedList.keySet().retainAll(urls);
         }
 
 
@@ -459,12 +457,16 @@
             /**
              * Remove downloaded files from the list
              */
-            for (int i = 0; i < downloadFileInfos.size(); i++) {
+            // Rows are visited from the last index down, so a removal does not skip the row that
+            // moves into its place. The URL also leaves downloadURL, so a later resume does not
+            // start the finished file again, and its mark is dropped.
+            for (int i = downloadFileInfos.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(downloadFileInfos.get(i).getUrl(), downloadFileInfo.getUrl())) {
                     downloadFileInfos.remove(i);
-                    adapter.removeSelected(i);
                 }
             }
+            downloadURL.removeAll(Collections.singletonList(downloadFileInfo.getUrl()));
+            adapter.removeSelected(downloadFileInfo.getUrl());
             if (adapter != null) {
                 adapter.update();
             }
